Tag lists always grow as tall as needed, however many tags there are. In the pop-up category and colour pickers a long list can push everything below it out of view, and there is no way to cap the list at a fixed number of rows. Callers should be able to set a maximum row count. Tags that would start a row beyond that limit should not be shown, and the view's measured height should stop at the last allowed row. When no limit is set, the layout must stay exactly as it is now.

Measuring and layout both rely on the single `flow` pass. It walks the children in order and tracks `x`, `y` and `rowHeight`. Before placing a tag it checks whether the tag is not first in its row and whether `x + w > right`. If both hold, it wraps: `x` returns to the left padding, `y` moves down by the row height plus `mVerticalSpacing`, and `rowHeight` resets. Nothing limits how many times this can happen. The returned height, `y + rowHeight + getPaddingBottom()`, therefore keeps growing with the number of tags. A caller with a long list has no way to hold the view to a few rows.

I will add an integer row limit held in a field. Zero means no limit, and zero is the default for a Java field, so the category and colour pop-ups, which only call `setTags` and `setOnTagClickListener`, keep their current layout. A public setter stores the value, with negatives clamped to zero, and calls `requestLayout()` only when the value actually changes. The limit decides how the content is measured, so a remeasure is needed and a plain invalidate would not be enough.

The natural place for the rule is the existing wrap branch in `flow`, because that is the only point where a new row opens. I keep a running row count that starts at 1. When the wrap condition holds and the limit is positive and already reached, the pass marks itself full instead of wrapping. From then on the current tag and every later non-gone tag count as hidden. Hidden tags are skipped before they touch `mUsedWidth`, `x` or `rowHeight`. The returned height therefore ends at the last allowed row, and the wrap_content width reflects only the visible tags. The field comment on `mUsedWidth` stays accurate, because it still describes the widest placed row.

I considered letting a later, narrower tag fill leftover space on the last row. I chose not to. It would reorder tags visually, and the current flow always keeps children in order. Stopping at the first tag that does not fit keeps the rule simple and predictable.

A hidden tag still has to be handled during the placing pass. Otherwise it keeps the bounds from an earlier layout, for example one made before the limit was lowered or before the view was resized. I considered setting those children to `GONE`, but `flow` already treats `GONE` as a state the caller owns, and the view should not overwrite it. Instead I lay hidden tags out at `(0, 0, 0, 0)`. With empty bounds they draw nothing and receive no touches, because touch dispatch hit-tests against child bounds. If a later layout has room for them, they are placed normally again.

Some edge cases matter. Gone tags are still skipped before any of this, so they never consume a row. A tag wider than the whole row still sits alone on its row, because the wrap check only fires when `x > getPaddingLeft()`, and that check is unchanged. When the width is unspecified, `onMeasure` passes `Integer.MAX_VALUE`, so nothing wraps and the limit never applies. A limit of 1 still shows the first row, since the count starts at 1 and the first tag never triggers the wrap branch.

Take the comment's own example: width 300, no padding, spacing 10, and three 120 px tags of height h. Today the tags go to x = 0 and 130, the third opens row two at y = h + mVerticalSpacing, the height is 2h plus the vertical spacing, and `mUsedWidth` is 250. With a limit of 1, the third tag hits the wrap check while one row is in use and is laid out empty. The height becomes h and `mUsedWidth` stays 250. With a limit of 2 or 0, the result matches today's.

The header comment and the example comment in `flow` both describe wrapping as unconditional, so each gets a short addition about the optional limit. A test should pin down four things. With no limit, positions and height are unchanged. A limit of 1 on the example gives height h and empty bounds for the third tag. Raising the limit afterwards restores the third tag's position. Gone tags between visible ones do not count toward the row limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a TagView for each Tag and places them left to right, wrapping any tag that would cross
- * the right padding onto a new row. Measuring and layout share one pass, flow. Measuring runs it
+ * the right padding onto a new row. An optional row limit hides every tag from the first one that
+ * would open a row past it. Measuring and layout share one pass, flow. Measuring runs it
  * without placing to get the height and the widest row; layout runs it again at the final width
  * and places the children. Clicks only report the tag view and its tag to the listener.
  */
@@ -23,6 +24,8 @@
 	private OnTagClickListener mOnTagClickListener;
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	/** Most rows shown; 0 means no limit. */
+	private int mMaxRows;
 	/**
 	 * The widest row's right edge plus right padding, written by the latest flow and read by
 	 * onMeasure for wrap_content.
@@ -71,6 +74,18 @@
 		mOnTagClickListener = onTagClickListener;
 	}
 
+	/**
+	 * Limits how many rows of tags are shown. Tags from the first one that would open a row past
+	 * the limit are hidden, and the height stops at the last shown row. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if (mMaxRows != rows) {
+			mMaxRows = rows;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An unbounded width never wraps, so all tags sit on a single row.
@@ -91,6 +106,9 @@
 	private int flow(int width, boolean place) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int rows = 1;
+		// Set once a tag would open a row past mMaxRows; it and every later tag are then hidden.
+		boolean full = false;
 		mUsedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -102,11 +120,23 @@
 			// Wraps only when the tag is not the first in its row, so a tag wider than the row
 			// still gets a row to itself. For example, with width 300, no padding, spacing 10 and
 			// three 120 px tags, they start at 0 and 130; then 260 + 120 exceeds 300, so the third
-			// opens row two.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
+			// opens row two. With a row limit of 1 the third tag and all after it are hidden instead.
+			if (!full && x > getPaddingLeft() && x + w > right) {
+				if (mMaxRows > 0 && rows >= mMaxRows) {
+					full = true;
+				} else {
+					rows++;
+					x = getPaddingLeft();
+					y += rowHeight + mVerticalSpacing;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Empty bounds keep a hidden tag from drawing or taking touches.
+				if (place) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
 			}
 			if (place) {
 				child.layout(x, y, x + w, y + h);
